When a third-party login on the switch-account screen goes wrong after the SDK reports success, the user gets no useful feedback. Unreadable result data is silently ignored. A non-numeric login mode crashes the screen. An empty open_id or token is still sent to the server. An unreadable server reply does nothing, and an empty server message shows an empty toast.

Every such failure should tell the user to try again and leave the screen open and usable. Each finished attempt, successful or not, should stop routing activity results to the SDK that ran it.

Third-party logins end in `handleLoginResult`. Both `LoginResultCallback` and `ThirdPartyLoginCallback` call it. For a result with code 0 it parses `resultInfo.data` as JSON, reads `mode`, `open_id` and `token`, and hands them to `loginWithServer` with `Integer.parseInt(mode)`. `loginWithServer` shows a loading dialog, asks `ApiClient` to log in with that mode and handles the reply in `onFinish`. A null reply gives a network-error toast. A non-zero `code` toasts the server's `msg`. Success finishes the screen and passes the decrypted reply to `onLoginResult`.

The happy path works, but each failure in this chain behaves differently and several behave badly. In `handleLoginResult`, a `JSONException` is printed and swallowed, and the method still returns true. The doc comment promises exactly that, so the caller stops and the user sees nothing at all. The parse of `mode` sits in the same try block, but a `NumberFormatException` is not a `JSONException`, so it escapes. With data such as `{"mode":"","open_id":"a","token":"b"}`, `optString("mode")` returns the empty string, `Integer.parseInt("")` throws, and the exception propagates out of the SDK callback and probably takes the activity down. Missing `open_id` or `token` values come back from `optString` as empty strings and go to the server unchanged. This spends a request that can only fail.

`loginWithServer` has the same problem. When the reply is not valid JSON, the catch prints the stack trace and does nothing else. The dialog is already gone, and the user is left on the screen with no hint. When the server answers with a non-zero code and an empty `msg`, the toast has nothing to say. The two toasts also reach the UI differently. The network-error toast calls `ToastUtil.show` directly from `onFinish`, while the server message is posted through `activity.runOnUiThread`. The code itself treats `onFinish` as possibly off the main thread, so the direct call is the odd one out.

There is also state that is never cleaned up. The field comment says `thirdSdk` and `currentCallback` are set just before `sdk.login`, and nothing in this class ever clears them. `onActivityResult` forwards every result to `thirdSdk.onActivityResult` whenever both are non-null. So once any third-party login has run, later activity results still go to that SDK with the old callback, even though that attempt has long since succeeded or failed. The comment in `onActivityResult` describes forwarding as happening "when a third-party login has stored both". That is only half the story as long as nothing ever unstores them.

I want one failure path that every one of these cases goes through. It should end the third-party attempt by clearing `thirdSdk` and `currentCallback`, and it should show a toast on the UI thread. The toast uses the caller's message when there is one and falls back to `ald_network_error_try` otherwise. A separate small method does only the clearing, because the success path needs that too, just before the screen finishes. With these two private helpers, `handleLoginResult` and `loginWithServer` no longer each decide on their own how to report trouble.

I considered adding a dedicated "login failed" string for malformed SDK data. This class only loads resources by name through `ResourceUtil.getResId`, and a name with no matching resource would probably resolve to 0 and fail at show time. Adding resources is outside this class. `ald_network_error_try` already exists, and asking the user to try again is the right instruction in every one of these cases. I reuse it.

I also considered changing `handleLoginResult` to return false for malformed data and letting the callers show something. The doc comment says callers stop on true and decide what to show on false. Moving malformed data to the false branch would change what `LoginResultCallback` and `ThirdPartyLoginCallback` do in ways I cannot control from here. Keeping true for every code-0 result and reporting the failure inside this class preserves that contract. The doc comment needs rewording, because "even when its data fails to parse" must now say what happens in that case.

In the new `handleLoginResult`, a null `resultInfo.data` counts as malformed before parsing. Otherwise `new JSONObject(null)` would probably throw something other than `JSONException`. The JSON reads stay in a try whose catch now reports the failure and returns true. The log line keeps its exact text. The mode is parsed in its own try that catches `NumberFormatException`. Then empty `open_id` or `token` values are rejected before `loginWithServer` is called. Every rejection ends the attempt, toasts, and returns true. Only valid input reaches `loginWithServer`, now with the already-parsed int.

In `onFinish`, the dialog is still dismissed first, so the existing comment stays true. The null reply now goes through the failure helper, which also moves its toast onto the UI thread. A non-zero code passes `res.optString("msg")` to the helper. A real message still shows as before, and an empty one now shows the network-error text. The catch for `JSONException` also reports through the helper. The success branch first ends the attempt, then finishes the screen, sets `isSwitchThirdAccount` and calls `onLoginResult` in the same order as today. I keep the success calls inside the try because `decryptResponse` or `onLoginResult` may probably declare `JSONException`. Moving them out could break compilation. A parse problem there would also surface as the network-error toast, which is acceptable for an unreadable reply.

Edge cases. The helper clears the fields on the thread that calls it, not inside the posted runnable. `onActivityResult` and the SDK callbacks run on the main thread, and the success path clears them before `finish`, so ordering within one attempt is preserved. A server failure leaves the screen open with both fields null. A second tap on a third-party button goes through `LoginClickListener` and `LoginResultCallback` again, which set them afresh just before `sdk.login`. So retrying still works. `handleLoginResult` returning false for non-zero codes is untouched, and so is the state on that path. The caller still owns that case.

Two examples. Data `{"mode":"","open_id":"a","token":"b"}` with code 0 crashes today on `parseInt`. Afterwards it logs the invalid mode, clears `thirdSdk` and `currentCallback`, shows the network-error toast, returns true and makes no server request. A server reply `{"code":5,"msg":""}` shows an empty toast today and leaves the SDK fields set. Afterwards it shows the network-error text and clears them. A reply `{"code":0,...}` still finishes the screen and calls `onLoginResult` with the mode, as before.

The class header comment says handleLoginResult "sends a successful result to the server" and that the SDK and callback are "kept" for routing. I extend it to say that failures are reported to the user and that the attempt's SDK and callback are dropped when it ends. The `onActivityResult` comment and the field comment get the same correction.

For a test, the existing Robolectric setup can build the activity. A test can probably construct a `ResultInfo` with code 0 and data that has an empty mode, call `handleLoginResult`, and assert that it returns true, that no exception escapes, that the network-error toast is shown, and that `thirdSdk` and `currentCallback` are null afterwards. The same check with unparseable data and with a missing token pins down the other malformed cases, and a non-zero code should still return false.

@@ -4,8 +4,11 @@
  * when SdkManager reports that its SDK exists. A third-party tap runs LoginClickListener, which
  * requires the agreement box, then LoginResultCallback and ThirdPartyLoginCallback. Both callbacks
  * feed handleLoginResult, which sends a successful result to the server through loginWithServer.
+ * Malformed results, network failures and server errors are reported to the user with a toast and
+ * leave this screen open so another login can be tried.
  * The SDK and callback of a running third-party login are kept in thirdSdk and currentCallback so
- * that onActivityResult can route results back.
+ * that onActivityResult can route results back; both are dropped once that login has succeeded or
+ * failed.
  */
 package com.cybenia.user.view.activity;
 
@@ -59,7 +62,8 @@
     private TextView privacyPolicyText;
 
     /**
-     * Set by LoginResultCallback just before sdk.login; read by onActivityResult.
+     * Set by LoginResultCallback just before sdk.login; read by onActivityResult. Both are cleared
+     * by endThirdPartyLogin once the attempt has succeeded or failed.
      */
     protected BaseSdk thirdSdk;
     protected ResultCallback currentCallback;
@@ -121,8 +125,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results arrive here for every request code. They are forwarded only when a third-party
-        // login has stored both its SDK and its callback; otherwise they are just logged.
+        // Results arrive here for every request code. They are forwarded only while a third-party
+        // login is running, that is when it has stored both its SDK and its callback and the
+        // attempt has not yet ended and cleared them; otherwise they are just logged.
         if (thirdSdk != null && currentCallback != null) {
             thirdSdk.onActivityResult(requestCode, resultCode, intent, currentCallback);
         }
@@ -152,6 +157,34 @@
     }
 
     /**
+     * Ends the running third-party login, so onActivityResult stops forwarding results to its SDK.
+     */
+    private void endThirdPartyLogin() {
+        thirdSdk = null;
+        currentCallback = null;
+    }
+
+    /**
+     * Ends the running third-party login and tells the user on the UI thread. A null or empty
+     * message falls back to the network error text. The screen stays open so another login can be
+     * tried.
+     */
+    private void failThirdPartyLogin(final Activity activity, final String message) {
+        endThirdPartyLogin();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message == null || message.isEmpty()) {
+                    ToastUtil.show(activity, ResourceUtil.getResId(activity, "string", "ald_network_error_try"));
+                }
+                else {
+                    ToastUtil.show(activity, message);
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up the button by its resource id name, makes it visible, and wires it to a
      * LoginClickListener for the given SDK.
      */
@@ -162,23 +195,49 @@
     }
 
     /**
-     * Returns true for any result with code 0, even when its data fails to parse, so both callers
-     * stop there. The data JSON supplies mode (parsed as an int), open_id and token for
-     * loginWithServer. Any other code returns false, and the caller decides what to show.
+     * Returns true for any result with code 0, so both callers stop there. The data JSON supplies
+     * mode (parsed as an int), open_id and token for loginWithServer. When the data is missing or
+     * fails to parse, the mode is not a number, or open_id or token is empty, the user is told to
+     * try again and the third-party login ends without contacting the server. Any other code
+     * returns false, and the caller decides what to show.
      */
     final boolean handleLoginResult(ResultInfo resultInfo) {
         if (resultInfo.code == 0) {
+            if (resultInfo.data == null) {
+                FLogger.d("login result without data");
+                failThirdPartyLogin(this, null);
+                return true;
+            }
+            String mode;
+            String personId;
+            String token;
             try {
                 JSONObject js = new JSONObject(resultInfo.data);
-                String mode = js.optString("mode");
-                String personId = js.optString("open_id");
-                String token = js.optString("token");
-                FLogger.d("登录mode:" + mode+"personId:" + personId);
-                loginWithServer(this, Integer.parseInt(mode), personId, token);
+                mode = js.optString("mode");
+                personId = js.optString("open_id");
+                token = js.optString("token");
             }
             catch (JSONException e) {
                 e.printStackTrace();
-            }
+                failThirdPartyLogin(this, null);
+                return true;
+            }
+            FLogger.d("登录mode:" + mode+"personId:" + personId);
+            int loginMode;
+            try {
+                loginMode = Integer.parseInt(mode);
+            }
+            catch (NumberFormatException e) {
+                FLogger.d("invalid login mode:" + mode);
+                failThirdPartyLogin(this, null);
+                return true;
+            }
+            if (personId.isEmpty() || token.isEmpty()) {
+                FLogger.d("missing open_id or token, mode:" + loginMode);
+                failThirdPartyLogin(this, null);
+                return true;
+            }
+            loginWithServer(this, loginMode, personId, token);
             return true;
         }
         return false;
@@ -194,26 +253,23 @@
                     dialog.dismiss();
                     // A null response is treated as a network failure.
                     if (response == null) {
-                        ToastUtil.show(activity, ResourceUtil.getResId(activity, "string", "ald_network_error_try"));
+                        failThirdPartyLogin(activity, null);
                         return;
                     }
                     try {
                         JSONObject res = new JSONObject(response);
                         int errorCode = res.optInt("code");
-                        // A non-zero code shows the server's msg on the UI thread and keeps this
-                        // screen open.
+                        // A non-zero code shows the server's msg (or the network error text when
+                        // msg is empty) on the UI thread, ends the third-party login and keeps
+                        // this screen open.
                         if (errorCode != 0) {
-                            final String msg = res.optString("msg");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(activity, msg);
-                                }
-                            });
+                            failThirdPartyLogin(activity, res.optString("msg"));
                             return;
                         }
-                        // On success the screen closes, the third-party switch flag is set, and
-                        // the decrypted response goes to onLoginResult together with the mode.
+                        // On success the third-party login ends, the screen closes, the
+                        // third-party switch flag is set, and the decrypted response goes to
+                        // onLoginResult together with the mode.
+                        endThirdPartyLogin();
                         SwitchAccountActivity.this.finish();
                         com.cybenia.sdk.AldTempData.getInstance().isSwitchThirdAccount = true;
                         ApiClient.getInstance().onLoginResult(mode, null,
@@ -221,6 +277,8 @@
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable response is reported like a network failure.
+                        failThirdPartyLogin(activity, null);
                     }
                 }
             });
